Dropping a library from build/androidx.txt, moving it to the test section, or bumping its version leaves its old output behind. Its class files stay in target/classes or target/test-classes, its generated R.java stays in the aapt output directory and is compiled again on every pass, and its unpacked aar and copied artifact stay under target/aar. Tests can then see classes and R fields that the current list no longer provides. After each complete pass, target/ should hold only what that pass produces from the current list. Nothing the current list needs should be rebuilt or lost.

Today each pass copies jar entries into target/classes or target/test-classes through merge. The only record of what was written is the static merged set, and that set lives for one run only. The comment in merge already admits the gap: REPLACE_EXISTING overwrites files left by an earlier run, "which the merged set does not track". So a file that an earlier pass wrote and the current pass does not write simply stays.

The R sources have the same problem. aapt is pointed at gen with -J and regenerates R.java for the manifest package and for everything in --extra-packages. Nothing ever empties gen first, though. The javac stage then compiles every .java found by Files.walk(gen). An R.java for a package that has left pkgs is therefore recompiled into target/classes on every later pass, from a source that aapt no longer updates.

The per-aar directories under target/aar and the copied artifacts in target/aar/target/dependency also pile up. They are harmless to the build, because only the listed names are read and only the listed directories are passed with -S. Still, they are leftovers of the same kind. A clean that leaves them behind would be half a clean.

Take an example. A pass runs with a line "androidx.core 1.0 core", then the line is removed. The removal touches build/, so the timestamp check marks the pass stale. Under the present code, target/classes/androidx/core/... stays, and target/aar/r/androidx/core/R.java stays and is compiled again. target/aar/androidx.core.core-1.0.aar/ and target/aar/target/dependency/androidx.core.core-1.0.aar stay too. A version bump to 1.1 overwrites most class paths, but any class that 1.1 dropped survives from 1.0. Moving a library below the test marker writes its classes to test-classes, while the copies in classes remain and now sit on the main classpath as well.

I do not want to wipe target/classes wholesale. Maven probably compiles the app's own sources into that same directory, and this script can't tell its own files from the compiler's. The script should delete only what it knows it wrote. So I persist the merged set. After the stale check I read target/aar/written.txt, if it exists, into a sorted set called before. At the end of the pass I delete every path in before that the current pass did not write, then rewrite the list with the current paths. The paths are absolute strings, because t is absolute, so dir.resolve and Path.of round-trip cleanly. Keeping the list under target/aar means the stale walk over build and src/main never sees it.

The list also has to cover the R classes, not just the merged jar entries. javac writes them into target/classes, and nothing records them today. After javac succeeds I walk gen for .java files. For each one I take its directory relative to gen, which mirrors the package, and list the matching directory under target/classes. I add every file named base.class or starting with base$, which catches R and its nested classes, and the Manifest class when aapt makes one. These go into merged as well. No merge call follows at that point, so the first-copy-wins behaviour is not affected. If a jar already shipped a class at one of those paths, it is in the set already and javac merely overwrote it.

For gen itself, a recorded list would be overkill. Nothing but aapt writes there, so I empty the directory just before run(aapt) and recreate it. A small recursive delete helper handles this by walking in reverse order so children go before parents, and it tolerates a missing directory. The same helper removes the unpacked directories of unlisted aars. For those I build a set of the current lib[0] names and list target/aar. Any entry ending in .aar whose name is not in the set is deleted. In target/dependency, any file whose name is not in the set is deleted too. That listing runs after copy-dependencies, so the directory exists there.

Failures need care. The config is written last so that a failed stage forces a full redo, and the list should follow the same rule. If it were written only at the end, though, a pass could merge a newly added library, fail in aapt, and leave that library's files unrecorded. Should the library then be removed before the next good pass, its files would never be pruned. So right after the lib loop I also write the union of before and the paths merged so far. The final step prunes from before, which then includes anything a failed pass wrote, and writes only the current set.

Some edge cases stay as they are. When two libraries share a path, the first still wins, and the path appears once in the set. Directories left empty by pruning are not removed, which does no harm. A first run has no list, so before is empty and nothing is deleted. A path that is in both before and the current set is kept. A library bumped from 1.0 to 1.1 keeps every path that 1.1 also has, and loses only what 1.1 lacks.

Comments have to match the new behaviour. The header's list of stages gains the pruning step, and it now says the merged set is saved for the next pass. The class comment mentions the removal of leftovers. The comment listing what target/aar holds gains the list file. The merge comment about untracked earlier files now says that main prunes the ones this run no longer writes.

The one risky part is deletion, so I keep the pruning step late. It runs after javac, when every file of the pass is known, and before the config write. A failure during pruning leaves the old config timestamp, and the next pass then repeats everything. That is the same recovery path as any other failed stage.

A test should pin down a few things. Removing a library from the list and running again should make its class files, its R.java and its R classes, its unpacked directory and its copied artifact all disappear. Bumping a version should keep shared paths and drop paths only in the old version. Moving a library under the test marker should leave its classes only in test-classes. A second pass with no changes should return early and touch nothing. A pass that fails in aapt should still leave the newly merged paths in written.txt.

@@ -1,9 +1,11 @@
 /*
  * Runs in one pass: a timestamp check, then Maven resolution, unpacking, one aapt run, compiling
- * the generated R sources, and finally the config write. Each stage throws on failure, so the
- * config only gets a fresh timestamp after a complete pass, and the next run compares files
- * against that timestamp. The static merged set is shared by every merge call in the run, so when
- * two libraries contain the same path, the one listed first keeps it.
+ * the generated R sources, pruning what the previous pass wrote but this one did not, and finally
+ * the config write. Each stage throws on failure, so the config only gets a fresh timestamp after
+ * a complete pass, and the next run compares files against that timestamp. The static merged set
+ * is shared by every merge call in the run, so when two libraries contain the same path, the one
+ * listed first keeps it; together with the compiled R classes it is saved in target/aar as the
+ * list that the next pass prunes against.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,14 +16,16 @@
 
 // Run by Maven as: java build/Prep.java MAVEN_HOME OFFLINE. Fetches the AndroidX libraries of
 // build/androidx.txt, merges their classes into target/, makes and compiles the R classes with aapt,
-// and writes Robolectric's test_config.properties.
+// removes what an earlier run left there that this one no longer writes, and writes Robolectric's
+// test_config.properties.
 public class Prep {
   static final Pattern PKG = Pattern.compile("package=\"([^\"]+)\"");
 
   public static void main(String[] args) throws Exception {
     // Absolute, because these paths are handed to mvn and aapt and written into the config.
-    // target/aar holds the generated pom, the copied artifacts and each aar's unpacked resources;
-    // target/aar/r receives the R sources aapt generates.
+    // target/aar holds the generated pom, the copied artifacts, each aar's unpacked resources and
+    // the list of files written into classes/ and test-classes/; target/aar/r receives the R
+    // sources aapt generates.
     Path t = Path.of("target").toAbsolutePath(), x = t.resolve("aar"), gen = x.resolve("r");
     Path cfg = t.resolve("test-classes/com/android/tools/test_config.properties");
     // nothing to do when no file of build/ or src/main/ but Kotlin sources changed since the last run
@@ -35,6 +39,12 @@
         stale |= s.anyMatch(p -> !p.toString().endsWith(".kt") && p.toFile().lastModified() >= last);
       }
     if (!stale) return;
+    // Every file this script wrote into classes/ and test-classes/ on the last pass, so files of a
+    // library since dropped from build/androidx.txt, or of a package whose R class is no longer
+    // generated, can be deleted instead of lingering on the test classpath.
+    Path list = x.resolve("written.txt");
+    Set<String> before = new TreeSet<>();
+    if (Files.exists(list)) before.addAll(Files.readAllLines(list));
     List<String[]> libs = new ArrayList<>();
     String deps = "", to = "classes";
     for (String line : Files.readAllLines(Path.of("build/androidx.txt"))) {
@@ -104,22 +114,66 @@
       if (hasR) pkgs.add(pkg);
       if (Files.isDirectory(dir.resolve("res"))) aapt.addAll(List.of("-S", dir + "/res"));
     }
+    // Recorded now as well as at the end: if aapt or javac fails, the files merged so far are still
+    // listed, so a later pass can prune them even when their library is gone by then.
+    Set<String> all = new TreeSet<>(before);
+    merged.forEach(p -> all.add(p.toString()));
+    Files.write(list, all);
+    // Unpacked resources and copied artifacts of libraries no longer listed are not read again.
+    Set<String> names = new HashSet<>();
+    for (String[] lib : libs) names.add(lib[0]);
+    try (var s = Files.list(x)) {
+      for (Path p : s.filter(q -> q.toString().endsWith(".aar") && !names.contains(q.getFileName().toString()))
+          .toArray(Path[]::new)) delete(p);
+    }
+    try (var s = Files.list(x.resolve("target/dependency"))) {
+      for (Path p : s.filter(q -> !names.contains(q.getFileName().toString())).toArray(Path[]::new))
+        Files.delete(p);
+    }
     // The manifest given with -M already yields the app's own R, so removing its package avoids
     // generating it twice; the TreeSet keeps the colon-joined list sorted and without duplicates.
     pkgs.remove(app);
     aapt.addAll(List.of("--extra-packages", String.join(":", pkgs)));
+    // aapt writes sources into gen but never removes any, so an R.java of a package dropped since
+    // the last pass would still be compiled below; starting from an empty directory avoids that.
+    delete(gen);
+    Files.createDirectories(gen);
     run(aapt);
 
     List<String> javac = new ArrayList<>(List.of("-d", t + "/classes"));
     Files.walk(gen).filter(p -> p.toString().endsWith(".java")).forEach(p -> javac.add(p.toString()));
     if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0)
       throw new Exception("javac failed");
+    // javac puts each generated class and its nested classes into the directory of its package,
+    // which mirrors the source's directory under gen; those class files count as written too.
+    try (var s = Files.walk(gen)) {
+      for (Path p : s.filter(q -> q.toString().endsWith(".java")).toArray(Path[]::new)) {
+        String base = p.getFileName().toString().replace(".java", "");
+        try (var c = Files.list(t.resolve("classes").resolve(gen.relativize(p.getParent()).toString()))) {
+          c.filter(q -> q.getFileName().toString().equals(base + ".class")
+              || q.getFileName().toString().startsWith(base + "$")).forEach(merged::add);
+        }
+      }
+    }
+    // Deletes what an earlier pass wrote but this one did not, then keeps only this pass's files.
+    Set<String> now = new TreeSet<>();
+    merged.forEach(p -> now.add(p.toString()));
+    for (String w : before) if (!now.contains(w)) Files.deleteIfExists(Path.of(w));
+    Files.write(list, now);
 
     // Written last, so a failure at any earlier stage leaves the old timestamp and the next build
     // redoes everything.
     Files.createDirectories(cfg.getParent());
     Files.writeString(cfg, "android_merged_manifest=" + Path.of(manifest).toAbsolutePath()
         + "\nandroid_resource_apk=" + t + "/resources.ap_\nandroid_custom_package=" + app + "\n");
+  }
+
+  // deletes dir and everything below it; a missing dir is fine
+  static void delete(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    try (var s = Files.walk(dir)) {
+      for (Path p : s.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p);
+    }
   }
 
   static Set<Path> merged = new HashSet<>();
@@ -134,7 +188,7 @@
       if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF") || !merged.add(p)) continue;
       Files.createDirectories(p.getParent());
       // Copies only the current entry; REPLACE_EXISTING overwrites files left by an earlier run,
-      // which the merged set does not track.
+      // which the merged set does not track; main prunes those this run no longer writes.
       Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
     }
   }
